Picking the BonRecharge entry opens the recharge page with no wallet balance, even though this screen already has a task that fetches the balance and bonus figures for that page. The task is never used. When it is used, it starts the next screen and closes this one from the background thread. It also reports every failure, including server errors and unreadable replies, as "Connection Timed Out". A logged-in user who picks BonRecharge should reach the recharge page with their balances filled in. Failures should be reported for what they are, and the wait should be cancellable.

Today, when the chosen slot's name is "BonRecharge", onCreate builds a plain intent for BonRcMain, starts it, calls finish() and then carries on. As the existing comment says, finish() does not end onCreate. The detail views, the image fetcher and the go-to-store button are all set up for a screen that is already closing. The recharge page then opens with no extras at all, so it has no BONBALANCE, PRE, DTH or POST.

The same class already has AttemptBonWallet. It posts the partner id, reads grand_actualized_bonus and the "detailsBonRecharge " array, and opens BonRcMain with exactly those extras. Nothing in this screen ever executes it. The obvious feature is to route the BonRecharge pick through that task for a logged-in user. Then the page opens with the wallet filled in, and the user does not land on an empty balance.

Before I wire it in, the task itself needs reworking. Its success branch builds the intent, calls startActivity and calls finish() from doInBackground. That is the worker thread. Activity work belongs on the UI thread, and the existing onPostExecute is the natural place for it. I want doInBackground to do only networking and parsing. It will keep the extras it built in a field, and onPostExecute will decide what to open. The class already carries an unused failure flag, so I set it on every failing path and read it in onPostExecute. That lets the task keep its AsyncTask<String, String, String> shape. Anything else that creates or executes it probably keeps working unchanged.

Error reporting is the second weakness. There is one catch (Exception e) that returns "Connection Timed Out". Its own comment admits it covers a bad reply or a missing success key. A 500 from the server ends there too, because getInputStream throws for error statuses. I see two ways to fix this. One is to inspect the exception message inside the single catch. The other is to catch the specific types, and that is what I choose. SocketTimeoutException keeps the "Connection Timed Out" text, since that case really is a timeout. JSONException becomes "Invalid reply from server". Any other exception becomes "Unable to connect to server". For HTTP statuses I read getResponseCode() before opening the input stream. Any status of HttpURLConnection.HTTP_BAD_REQUEST or above disconnects, sets failure and returns "Server error (" + status + ")". I use that bound rather than a check for HTTP_OK, so a 2xx reply other than 200 is still read exactly as it is today. Only the statuses that used to throw from getInputStream change how they are reported.

Some examples show the difference. Suppose the server answers 500. Today getInputStream throws, the outer catch runs, and the toast reads "Connection Timed Out". With the change, the status check returns "Server error (500)" and the input stream is never opened. Now suppose the server answers 200 with an HTML page. Today the JSONObject constructor throws and the toast again says "Connection Timed Out". Now it says "Invalid reply from server". Suppose instead the reply is success 1 with grand_actualized_bonus "120" and no array. Today BONBALANCE is "120" and PRE, DTH and POST are absent, because the inner try swallows the missing array. BonRcMain is started from the worker thread. After the change the extras are identical, but the start happens in onPostExecute.

A reply with success other than 1 still returns the server's message, now with failure set. If the message key is missing, getString throws a JSONException, which is now reported as an unreadable reply instead of a timeout.

The task has two callers in mind with different needs on failure. Anyone executing it from a normal detail screen should see the toast and stay where they are, which is today's behaviour. The BonRecharge route is different. That screen returns early and shows nothing of its own, so leaving the user on it would be wrong. Today that user always reached BonRcMain, just without balances, and that should still happen. I give the task a constructor taking a boolean that says whether to open the page even when the read fails. A no-argument constructor passes false, so new AttemptBonWallet() behaves as before. In onPostExecute, on success I build the BonRcMain intent with the kept extras, start it and finish. If the read failed and the flag is set, I start a plain BonRcMain and finish. In every case the toast still shows the returned message, and the existing comment about that stays true.

The progress dialog is cancelable. Today, cancelling it only hides it, so the request carries on and can still open BonRcMain later. I attach a cancel listener that cancels the task, which needs the DialogInterface import. AsyncTask then calls onCancelled instead of onPostExecute, and I override the no-argument onCancelled. On the BonRecharge route it finishes this screen, because there are no details to fall back to. Otherwise it does nothing, and the user stays on the detail page.

In onCreate the redirect becomes a branch on global_class.loginOkRAM. When it is not 0, I execute the task in its open-page mode. When it is 0, I keep the old plain start of BonRcMain followed by finish(). Without a login there is probably no meaningful partner id to send. Either way I then return from onCreate. That removes the half-built screen that the old comment described, and I drop that comment now that it no longer applies. Returning early leaves mImageFetcher unset and the button unwired. No lifecycle method in this class touches the fetcher, but it is worth checking that the parent class does not rely on it.

The task's progress dialog needs a live window. This screen's content view is set before the branch, so it shows over an empty layout while the request runs. Once the result is in, onPostExecute closes the screen.

I considered launching BonRcMain at once and letting it fetch its own balances. That would mean changing another class, and it would throw away a task whose parsing already matches the extras BonRcMain receives. Reusing the existing task keeps the request body, the URL, the keys and the extras exactly as they are. Nothing that the server or the recharge page depends on changes.

Several comments need updating. The file header should say that the BonRecharge pick goes through the wallet task for a logged-in user, and that the task acts once its result is back on the UI thread. The class javadoc should list the distinct failure texts, the open-on-failure mode and the cancel behaviour. The comment about getInputStream throwing for error statuses goes, and so does the one claiming a single message for every failure. The "On success this task opens BonRcMain" comment moves with the code into onPostExecute.

A test should pin down a few things. A 500 reply yields "Server error (500)" with no activity started. A malformed 200 reply yields "Invalid reply from server". A timeout still yields "Connection Timed Out". For the BonRecharge route, a test should check that a logged-in pick ends on BonRcMain with BONBALANCE set when the server succeeds, and without it when the read fails. A pick while logged out should still reach BonRcMain. The existing check that the grid opens a StoreDetailActivity is unaffected.

@@ -3,12 +3,15 @@
  * the user go to that store. A store named "BonRecharge" is handed to BonRcMain instead. The
  * go-to-store button either sends the user through Login, carrying the store URL and typed promo
  * code, or runs AttemptLinkGenerate, which asks GenerateLink for a shopping link and toasts the
- * outcome. AttemptBonWallet posts the partner id to a server and opens BonRcMain with the returned
- * balances. The tasks share the activity's storeUrl, promoCodeStr and progress dialogs.
+ * outcome. AttemptBonWallet posts the partner id to a server and, once the reply is back on the UI
+ * thread, opens BonRcMain with the returned balances; a logged-in user picking BonRecharge goes
+ * through it so the recharge page opens with the wallet filled in. The tasks share the activity's
+ * storeUrl, promoCodeStr and progress dialogs.
  */
 package com.bm.slider.bonmontev1.displayingbitmaps.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +38,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreDetailActivity extends homeMenuParent
@@ -79,11 +84,21 @@
         
 	    if(Images.imageNameStr[store_id-1].equals("BonRecharge")) //if store name is BR then show BR page
 	    	{
-	    	Intent i = new Intent(this, BonRcMain.class);
-			startActivity(i);
-			// finish() does not end onCreate, so the rest of this method still runs and fills the
-			// views before the screen closes.
-			finish();
+	    	// A logged-in user gets the recharge page with the wallet balances filled in; the
+	    	// task opens BonRcMain and closes this screen once the reply is in, and still opens
+	    	// it without balances if the wallet cannot be read. Without a login there is no
+	    	// partner id to send, so the page opens plain as before.
+	    	if(global_class.loginOkRAM != 0){
+	    		AttemptBonWallet attemptBonWallet = new AttemptBonWallet(true);
+	    		attemptBonWallet.execute();
+	    	}
+	    	else{
+	    		Intent i = new Intent(this, BonRcMain.class);
+	    		startActivity(i);
+	    		finish();
+	    	}
+	    	// The details of a store that is never shown are not filled in.
+	    	return;
    	    	}
 	    System.out.println("storename: " +Images.imageNameStr[store_id-1]); 
 	    System.out.println("storename: " + Images.imageThumbUrls[store_id-1]); 
@@ -187,13 +202,32 @@
 	
 /**
  * Posts the partner id as a JSON body and reads a JSON reply with success, message,
- * grand_actualized_bonus and a "detailsBonRecharge " array (the key includes a trailing space). On
- * success it starts BonRcMain with the balance and three bonus values; otherwise the server's
- * message, or a timeout text for any exception, becomes the toast.
+ * grand_actualized_bonus and a "detailsBonRecharge " array (the key includes a trailing space).
+ * The network work and parsing run in the background; starting BonRcMain and closing this screen
+ * happen in onPostExecute on the UI thread. On success BonRcMain gets the balance and up to three
+ * bonus values; otherwise the toast names the failure: a timeout, an HTTP error status, an
+ * unreadable reply, any other connection problem, or the server's own message. A task created to
+ * open the page (the BonRecharge route) still opens BonRcMain without balances when the wallet
+ * cannot be read, and closes this screen if the user cancels the progress dialog.
  */
 public class AttemptBonWallet extends AsyncTask<String, String, String> 
 {
+    /** Set in doInBackground when no balances could be read; checked in onPostExecute. */
     boolean failure = false;
+    /** Extras for BonRcMain, filled in the background and used only on success. */
+    private Bundle walletBundle;
+    /** When true, BonRcMain is opened and this screen closed even if the wallet read fails. */
+    private final boolean openPageOnFailure;
+
+    public AttemptBonWallet()
+    {
+        this(false);
+    }
+
+    public AttemptBonWallet(boolean openPageOnFailure)
+    {
+        this.openPageOnFailure = openPageOnFailure;
+    }
     	
     @Override
     protected void onPreExecute() 
@@ -203,6 +237,14 @@
         pDialog1.setMessage("Processing...");
         pDialog1.setIndeterminate(false);
         pDialog1.setCancelable(true);
+        // Cancelling the dialog cancels the task, so a reply that arrives later opens nothing.
+        pDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                AttemptBonWallet.this.cancel(true);
+            }
+        });
         pDialog1.show();
     }
        
@@ -238,8 +280,15 @@
 	        os.close();
 	        
 	        
-	        // getInputStream throws an IOException for HTTP error statuses, so those also end in
-	        // the outer catch.
+	        // An HTTP error status is reported with its code instead of being read as a reply;
+	        // these are the statuses for which getInputStream would throw.
+	        int status = httpConnection.getResponseCode();
+	        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+	        {
+	            httpConnection.disconnect();
+	            failure = true;
+	            return "Server error (" + status + ")";
+	        }
 	        BufferedReader in = new BufferedReader(
 	                new InputStreamReader(httpConnection.getInputStream()));
 	        StringBuilder sb = new StringBuilder();
@@ -261,7 +310,7 @@
 		        if (success == 1) 
 		        {
 		            Log.d("Successful!", json.toString());
-		            Intent browserIntent = new Intent(StoreDetailActivity.this, BonRcMain.class);
+		            // The extras are kept for onPostExecute, which opens BonRcMain with them.
 		            Bundle bundle = new Bundle();
 		            bundle.putString("BONBALANCE", json.getString("grand_actualized_bonus")); 
 		    	    // Entries 0, 1 and 2 become PRE, DTH and POST; a missing or short array throws
@@ -282,29 +331,48 @@
 		     	  {
 		              e.printStackTrace();
 		          }
-		            browserIntent.putExtras(bundle);
-		            
-		    	    // On success this task opens BonRcMain and closes this screen itself;
-		    	    // onPostExecute still toasts "Successful".
-		    	    startActivity(browserIntent);
-		            finish();
+		            walletBundle = bundle;
 		            return "Successful";
 		        } 
 		        else
 		        {
+		            failure = true;
 		            Log.d("Failure!", json.getString(TAG_MESSAGE));
 		            return json.getString(TAG_MESSAGE);
 		        }
 	    
 	    }
+	    catch (SocketTimeoutException e) 
+	    {
+	        e.printStackTrace();
+	        failure = true;
+	        return "Connection Timed Out";
+	    }
+	    catch (JSONException e) 
+	    {
+	        e.printStackTrace();
+	        failure = true;
+	        // A reply that is not JSON, or lacks success, message or the balance, is reported as
+	        // unreadable rather than as a timeout.
+	        return "Invalid reply from server";
+	    }
 	    catch (Exception e) 
 	    {
 	        e.printStackTrace();
-	        // Any failure, including a bad reply or a missing success key, is reported with this
-	        // one message.
-	        return "Connection Timed Out";
+	        failure = true;
+	        return "Unable to connect to server";
 	    }
 	  }
+
+    @Override
+    protected void onCancelled() 
+    {
+    	 // The user backed out of the wait; the BonRecharge route has no details to fall back
+    	 // to, so that screen closes too. Otherwise the user stays on this screen.
+    	 if (openPageOnFailure) {
+    		 finish();
+    	 }
+    }
 
   
     @Override
@@ -312,6 +380,19 @@
     {
     	 // Every path of doInBackground returns text, so the toast is shown whenever this runs.
     	 pDialog1.dismiss();
+    	 // Starting the next screen and closing this one happen here, on the UI thread, once the
+    	 // reply has been parsed.
+    	 if (!failure) {
+    		 Intent browserIntent = new Intent(StoreDetailActivity.this, BonRcMain.class);
+    		 browserIntent.putExtras(walletBundle);
+    		 startActivity(browserIntent);
+    		 finish();
+    	 }
+    	 else if (openPageOnFailure) {
+    		 // The BonRecharge route still reaches the recharge page, only without balances.
+    		 startActivity(new Intent(StoreDetailActivity.this, BonRcMain.class));
+    		 finish();
+    	 }
     	 if (message != null) {
     		 Toast.makeText(StoreDetailActivity.this, message, Toast.LENGTH_LONG).show();
     	 }
